SwipeBackLayout keeps the child's position as an offset below the top padding (dragTop), but the conversion between that offset and the child's real top edge is written out by hand in the layout pass, the vertical clamp, the position callback and the settle target. The clamp also states its bounds in absolute coordinates while everything else reasons in offsets. The idle callback then repeats the same listener call in two branches. Each place must stay consistent with the others, which makes the padding handling easy to break. The logic should read as one model of the offset, with unchanged behaviour.

The layout keeps one piece of state about the drag, dragTop, described on its field as the offset of the child below the top padding. That choice is sensible: onLayout needs to reapply the position after a relayout, and the listener wants a fraction of the range, both of which are naturally expressed relative to the padded area. The trouble is that the translation between this offset and the child's actual top edge is spelled out separately in every place that needs it.

In onLayout the top is computed as getPaddingTop() + dragTop. In onViewPositionChanged the reverse step is top - getPaddingTop(). In onViewReleased the settle target is getPaddingTop() + (isEnd ? dragRange() : 0). And clampViewPositionVertical does not use offsets at all: it returns Math.min(Math.max(top, getPaddingTop()), getPaddingTop() + dragRange()), that is, it expresses the same 0..dragRange window, but shifted into absolute coordinates and with the padding added twice by hand. None of these is wrong today, but they are four independent restatements of one rule, and a reader has to check each of them against the others to convince themselves that the clamp, the settle target and the idle check in onViewDragStateChanged all agree on where the two ends are.

The idle check itself is the other awkward spot. It reads dragTop == 0 and calls onViewSwipeFinished(dragContentView, false), else if dragTop >= dragRange() it makes the identical call with true. The two branches differ only in the boolean, and that boolean is simply "not at the start". The nesting inside the STATE_IDLE and null-listener check adds a further level that hides this.

My plan is to give the offset model two tiny private conversions next to dragRange(): one that turns an offset into the child's top edge by adding getPaddingTop(), and one that turns a top edge back into an offset by subtracting it. Alongside them goes a clamp that works purely in offsets, bounding a value to 0..dragRange(). With those in place the layout pass becomes "place the child at dragTop", the position callback becomes "dragTop is the offset of this top", the settle target becomes "the top for offset 0 or dragRange()", and the vertical clamp becomes "convert to an offset, clamp it, convert back". The worked example that currently sits in the clamp's comment moves to the offset clamp, where it is literally true with no padding.

I considered the more aggressive alternative of dropping dragTop and reading dragContentView.getTop() wherever the position is needed. The comment in onLayout explains why the field exists: a layout pass during a drag would otherwise snap the child back to the top, because onLayout has nowhere else to remember the position. So the field stays, and the refactor only centralises how it is translated.

I also considered recording isEnd at release time and reporting that stored value when the helper goes idle, which would remove the position comparison from onViewDragStateChanged entirely. That would change behaviour: today an idle state anywhere between the ends reports nothing, and the comment there says so deliberately. Reading the outcome from the final position is the documented contract, so I keep it and only fold the two calls into one guarded call with isEnd computed as "not at the start".

The equivalence of the new clamp with the old one is the part that deserves care. The old expression is min(max(top, p), p + r) with p the top padding and r the range. The new one is p + min(max(top - p, 0), r). For r at least zero, subtracting p inside and adding it outside is a pure shift, so the two are the same function. For a negative range, which can occur if the view is shorter than its vertical padding, the old form gives max(top, p) then caps at p + r, which is below p, so it returns p + r; the new form gives max(top - p, 0), which is at least 0, then caps at r, which is negative, returning r and therefore p + r. Same result in both regimes.

A concrete example with padding. Say the top padding is 24, the bottom padding is 24 and the height is 1048, so dragRange() is 1000. A drag that proposes top 10 gives, under the present clamp, min(max(10, 24), 1024) = 24. Under the new lines the offset is 10 - 24 = -14, clamped to 0, converted back to 24. A drag proposing top 1100 gives min(max(1100, 24), 1024) = 1024 today; the new path yields offset 1076, clamped to 1000, converted to 1024. The position callback then stores dragTop as 1024 - 24 = 1000 in both versions, and the fraction reported is 1000 / 1000 = 1.

For the release, take the same geometry with dragTop at 600 and yvel of 0. The condition dragTop > 1000 * 0.5 holds, so isEnd is true, and today the settle target is 24 + 1000 = 1024. With the new lines it is the top for offset 1000, which is also 1024. At dragTop 400 with yvel 0, isEnd is false and both versions settle to 24. When the helper goes idle at 1024, dragTop is 1000, which is not 0 and is at least dragRange(), so the listener gets true; idle at 24 gives dragTop 0 and the listener gets false, matching the present branches.

For the idle collapse, the edge case worth checking is a zero range, for instance before the layout has height. Today dragTop == 0 hits the first branch and reports false. With the new form, dragTop == 0 makes the guard true and isEnd is the negation of "at start", i.e. false. If dragTop were somehow nonzero while the range is zero, the present code reaches the second branch only if dragTop >= 0, reporting true; the new code's guard is "at start or dragTop >= dragRange()", and with dragTop nonzero the boolean is true, so the result again agrees. An idle state between the ends still reports nothing, because the guard fails exactly when both original conditions fail.

The listener interface, the public setter, the constants and the fields keep their names and meanings, so the fragments that install listeners on the channels, record player and subcategories layouts keep compiling and receive the same calls with the same arguments in the same order. onViewPositionChanged still passes SWIPE_BACK_FACTOR unchanged as the third argument and still guards the division on dragRange() > 0.

The comments need attention as part of this. The onLayout comment talks about adding dragTop, which is no longer how the line reads, so it now speaks of placing the child at dragTop. The clamp's comment moves its example to the offset clamp and instead explains that the vertical clamp works in the same offsets the settle and idle check use. The release comment gains a sentence tying the settle target to the ends the idle check compares against, and the idle comment is reworded to say that isEnd names which end was reached.

The horizontal side I leave alone. getPaddingLeft() appears in onLayout, in clampViewPositionHorizontal and in the settle call, but there is no offset there, just a fixed pin, so wrapping it would add a name without removing any arithmetic.

A test for this should pin down the clamp with nonzero top padding, proposing tops below the padding, inside the range and past the end, and check the returned values against the padded bounds, plus the negative-range case where the height is smaller than the padding. It should also drive a release at offsets on either side of half the range, and one below half with a fast downward velocity, asserting the settle target, and then assert that reaching idle at each end produces a single onViewSwipeFinished call with the right boolean while an idle state mid-range produces none.

@@ -85,9 +85,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (dragContentView == null) return;
         int left = getPaddingLeft();
-        // Adding dragTop keeps the dragged position through a relayout; without it, a layout pass
-        // mid-drag would snap the child back to the top.
-        int top = getPaddingTop() + dragTop;
+        // Placing the child at dragTop keeps the dragged position through a relayout; without it,
+        // a layout pass mid-drag would snap the child back to the top.
+        int top = childTopAt(dragTop);
         dragContentView.layout(left, top, left + dragContentView.getMeasuredWidth(),
                 top + dragContentView.getMeasuredHeight());
     }
@@ -154,6 +154,30 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Top edge of the child when it sits the given offset below the top padding. Every step from
+     * an offset such as dragTop to a layout position goes through here.
+     */
+    private int childTopAt(int offset) {
+        return getPaddingTop() + offset;
+    }
+
+    /**
+     * Offset below the top padding of a child whose top edge is at the given position; the
+     * inverse of childTopAt.
+     */
+    private int offsetOf(int top) {
+        return top - getPaddingTop();
+    }
+
+    /**
+     * Keeps an offset between 0 and dragRange. Example: with height 1000 and no padding, -30
+     * becomes 0 and 1200 becomes 1000.
+     */
+    private int clampOffset(int offset) {
+        return Math.min(Math.max(offset, 0), dragRange());
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -175,14 +199,14 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Keeps the child between 0 and dragRange below the top padding. Example: with no
-            // padding and height 1000, a drag to -30 stays at 0 and a drag to 1200 stops at 1000.
-            return Math.min(Math.max(top, getPaddingTop()), getPaddingTop() + dragRange());
+            // Works in offsets below the top padding and converts back, so the bounds are the same
+            // 0..dragRange that the settle target and the idle check use.
+            return childTopAt(clampOffset(offsetOf(top)));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            dragTop = top - getPaddingTop();
+            dragTop = offsetOf(top);
             if (swipeBackListener != null && dragRange() > 0) {
                 // The fraction runs from 0 to 1. The range check avoids dividing by zero while the
                 // layout still has no height.
@@ -195,22 +219,21 @@
             // Example: with a 1000 px range, a release at dragTop 600 finishes; at 400 it finishes
             // only if yvel is above 2000.
             boolean isEnd = dragTop > dragRange() * SWIPE_BACK_FACTOR || yvel > AUTO_FINISHED_VELOCITY;
-            int finalTop = getPaddingTop() + (isEnd ? dragRange() : 0);
-            dragHelper.settleCapturedViewAt(getPaddingLeft(), finalTop);
+            // The target is one of the two ends of the offset range, the same ends the idle check
+            // below compares dragTop against.
+            dragHelper.settleCapturedViewAt(getPaddingLeft(), childTopAt(isEnd ? dragRange() : 0));
             // Invalidating starts the computeScroll calls that carry out the settle.
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && swipeBackListener != null) {
-                // The outcome is read from the final position, so an idle state anywhere between
-                // the two ends reports nothing.
-                if (dragTop == 0) {
-                    swipeBackListener.onViewSwipeFinished(dragContentView, false);
-                } else if (dragTop >= dragRange()) {
-                    swipeBackListener.onViewSwipeFinished(dragContentView, true);
-                }
+            if (state != ViewDragHelper.STATE_IDLE || swipeBackListener == null) return;
+            // The outcome is read from the final position, so an idle state anywhere between the
+            // two ends reports nothing; at either end, isEnd says which end was reached.
+            boolean atStart = dragTop == 0;
+            if (atStart || dragTop >= dragRange()) {
+                swipeBackListener.onViewSwipeFinished(dragContentView, !atStart);
             }
         }
     }
